When a feedback process record arrives with gaps, nothing says so. A missing creation time, a missing unit, a processing time with no handling result, or a refusal time with no reason all pass silently, and the only symptom is blank text on a screen. Please make these gaps show up as warnings in the log when the affected value is read, with enough of the record to identify it and see its progress. Returned values must stay as they are, repeated reads must not flood the log, and handling text must stay out of it.

FeedProcessResponse is a plain carrier for one handling step of a complaint. Its getters hand back whatever was stored, and the header comment says so outright: null goes in, null comes out, with no validation. That is a reasonable contract for a response object, but it means an incomplete record travels all the way to the screen without leaving a trace.

The cost shows where the values are read. The process dialog falls back to getCreateTime when the processing time is empty, and it puts getInscribeUnit straight into the description text. If either of those is missing at that point, its place in the row is simply blank, and whoever investigates cannot tell from the log whether the record was incomplete or the view went wrong.

Four gaps can be judged from the fields themselves, without guessing at business rules. The creation time and the unit are worth reporting whenever they are missing. A handling result only matters once there is a processing time, because an item still waiting has no result to give. In the same way a non-acceptance reason is only owed when a non-acceptance time is present. I do not interpret status codes, since the field accepts any int and nothing here says what each number means; the status goes into the message as a plain value.

The first question is where to check. Setters look natural, but a setter sees one field at a time, and a warning about a missing result would depend on the order in which fields arrive. Setters are also never called for a field the response omits, which is exactly the case I care about. If the JSON mapper fills fields by reflection, they may not run at all; which mapper is in use still has to be checked, but reading in the getters makes the answer irrelevant. By the time a getter runs, the record has probably been filled completely.

The drawback of getters is repetition. A list row is bound again and again as it scrolls, so a naive warning would be written on every pass. I keep a small int of flags in each record, one bit per gap, and a gap already reported returns early. An int is enough for four gaps, costs no extra object per record, and starts at zero however the instance is created. If two threads ever read the same record at once, the worst outcome is a duplicated or lost flag, and so an extra line in the log.

That flag field is marked transient, and the logger and the bit constants are static. Common JSON mappers skip both kinds by default, so the record should keep the same serialised shape. The helpers are private and none has the signature of a property getter, for the same reason.

For the logging itself I use java.util.logging. The class depends on nothing from Android today, and I would rather keep it usable in an ordinary JVM test. On a device the platform routes that logger to the system log, where warnings are shown by default. The level is checked before the flag is set, so a gap met while warnings are switched off is not marked as reported and can still be logged later.

What goes into the message needs some restraint. The id, the problem id, the status and the five times identify the record and show how far it got. The unit, the handling result and the refusal reason are free text about somebody's complaint, so they stay out; the message only says which of them is missing. Strings are quoted and null is written bare, because an empty string and an absent value point to different faults on the sending side.

Take a record with id 42, problem id P7, status 2 and every time null. Today getCreateTime returns null and nothing else happens. With the check it still returns null, but the first call also logs "Feedback process record: creation time is missing" followed by the bracketed details, starting with id=42, problemId="P7", status=2 and then the times, each printed as null. A second call on the same object returns null again and logs nothing.

Now take a record with a non-acceptance time of "2020-05-01" and an empty reason. getNoAcceptanceReason returns the empty string both before and after, so a caller testing it for emptiness takes the same branch as ever. The difference is one warning that the refusal has no reason. If the non-acceptance time is null as well, the same call stays quiet, because the item was never refused and an empty reason is normal.

Missing here means null or zero length, which is the same rule the dialog applies through TextUtils.isEmpty. I do not trim, so a value made of spaces is not reported; widening that would be a separate decision about data quality. I also leave the flags alone when a setter runs later. A record that is reported, corrected and then blanked again would stay quiet the second time, which is acceptable for objects that are filled once from a response and then read.

The header comment has to change with this. It claims that the accessors share no state beyond their own field and can be called in any order. Return values still depend only on the matching field, but two getters now consult a second one for the warning, so a record read halfway through filling could log a gap that is about to be closed. The comment should say that plainly, so nobody relies on the old promise.

A test can attach a handler to the logger named after the class and count what arrives. It should pin that each of the four gaps gives exactly one warning over repeated reads, that a pending record without a processing or refusal time gives none from the result and reason getters, and that two different gaps on one record are both reported. It should also check that every getter returns the very value that was set, null and empty included, and that a unit name placed in the record never appears in a message about another gap.

@@ -1,16 +1,33 @@
 /*
  * Records the handling of one complaint or feedback item in private fields, each reachable only
  * through its own getter and setter. The accessors neither validate nor convert, so whatever a
- * setter receives, null included, is what the getter later returns. The accessors share no state
- * beyond their own field, so they can be called in any order.
+ * setter receives, null included, is what the getter later returns. Getters whose gaps would
+ * surface as blank text also log a warning, at most once per record and gap. Two of them consult a
+ * second field for that, so fill a record before reading it; what a getter returns still depends
+ * on its own field alone.
  */
 package com.landalio.jt.xmaly.entity.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投诉/反馈处理
  */
 
 public class FeedProcessResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedProcessResponse.class.getName());
+
+    private static final int GAP_CREATE_TIME = 1;
+    private static final int GAP_HANDLE_RESULT = 1 << 1;
+    private static final int GAP_INSCRIBE_UNIT = 1 << 2;
+    private static final int GAP_NO_ACCEPTANCE_REASON = 1 << 3;
+
+    /**
+     * Bits of the gaps already logged for this record; transient, as it is not response data.
+     */
+    private transient int reportedGaps;
 
     private int id;
     private String inscribeUnit;
@@ -48,7 +65,13 @@
         this.acceptanceTime = acceptanceTime;
     }
 
+    /**
+     * Logs a missing value, which leaves a record without processing time with no time to show.
+     */
     public String getCreateTime() {
+        if (isMissing(createTime)) {
+            logGapOnce(GAP_CREATE_TIME, "creation time is missing");
+        }
         return createTime;
     }
 
@@ -56,7 +79,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Logs a missing value only when a processing time says the item was handled.
+     */
     public String getHandleResult() {
+        if (isMissing(handleResult) && !isMissing(processingTime)) {
+            logGapOnce(GAP_HANDLE_RESULT, "processed without a handling result");
+        }
         return handleResult;
     }
 
@@ -76,6 +105,9 @@
     }
 
     public String getInscribeUnit() {
+        if (isMissing(inscribeUnit)) {
+            logGapOnce(GAP_INSCRIBE_UNIT, "inscribe unit is missing");
+        }
         return inscribeUnit;
     }
 
@@ -83,7 +115,13 @@
         this.inscribeUnit = inscribeUnit;
     }
 
+    /**
+     * Logs a missing value only when a non-acceptance time says the item was refused.
+     */
     public String getNoAcceptanceReason() {
+        if (isMissing(noAcceptanceReason) && !isMissing(noAcceptanceTime)) {
+            logGapOnce(GAP_NO_ACCEPTANCE_REASON, "not accepted without a reason");
+        }
         return noAcceptanceReason;
     }
 
@@ -122,4 +160,38 @@
     public void setSubmitResultTime(String submitResultTime) {
         this.submitResultTime = submitResultTime;
     }
+
+    /**
+     * Logs each gap once per record, because list rows read the same getters on every bind.
+     */
+    private void logGapOnce(int gap, String problem) {
+        if ((reportedGaps & gap) != 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.warning("Feedback process record: " + problem + " " + describeForLog());
+    }
+
+    /**
+     * Holds only keys, status and times; the unit, result and reason texts are left out on purpose.
+     */
+    private String describeForLog() {
+        return "[id=" + id
+                + ", problemId=" + quote(problemId)
+                + ", status=" + status
+                + ", submitResultTime=" + quote(submitResultTime)
+                + ", acceptanceTime=" + quote(acceptanceTime)
+                + ", processingTime=" + quote(processingTime)
+                + ", noAcceptanceTime=" + quote(noAcceptanceTime)
+                + ", createTime=" + quote(createTime)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
